A caller that waits for an ad through `AdLoader` has no control over that wait. While the ad is loading, it cannot say how long it is prepared to wait, and it cannot withdraw when its screen goes away. Let a caller give a maximum wait in milliseconds and get back something it can cancel and ask whether it is still pending. Unless cancelled, such a wait must report exactly once: success when the ad is loaded, failure when the load fails, the ad is shown or destroyed, or time runs out. It should also cover a loader that is only READY. Existing waits must behave as they do now.

`waitAdsLoad` takes two callbacks and returns nothing. For most states it answers immediately: SHOWED, for example, goes straight to `onFailed`. For LOADING it registers an anonymous `OnStateChangeListener` and returns. That listener removes itself after reporting, so a load that ends normally leaves nothing behind.

The weakness lies in the time between registration and the report. The listener is created inside the call to `registerStateChange`, so no caller ever holds a reference to it. `unregisterStateChange` exists, but a caller of `waitAdsLoad` has nothing to pass to it. If the caller's screen closes during the load, the listener keeps the callbacks, and whatever they capture, until a later state change ends the wait.

The duration is a problem as well. The wait has no time argument, and the loader's timeout flag does not end it by itself: only the next state change after the flag is set reports failure. A caller that wants to move on after five seconds therefore has to build its own timer and then ignore a late callback. Banner, native and rewarded interstitial code all call `waitAdsLoad`, so each of them would have to repeat that work.

I could reuse the loader's own timeout timer, but it is the wrong scope. It belongs to the loader as a whole, and the code that performs the load probably depends on it. Two screens waiting on one loader may want different limits, and one of them giving up must not disturb the other or the load. The limit therefore has to belong to the individual wait.

I also do not want to change the return type of the existing function. Callers pass it lambdas and probably ignore the result, but a function that returns Unit can sit in places where another type no longer fits. An overload whose first parameter is a Long avoids the question. A call that passes a lambda first, or only names `onSuccess`, cannot match it, so every present call still resolves to the function it uses today.

The overload returns a small handle, `AdWait`, with `cancel()` and `isPending`. I prefer this to returning a bare coroutine `Job`, because the wait consists of two things, a listener and a timer, and both must be released together. I make it a nested class that receives the loader rather than an inner class. A caller can then store it as `AdLoader.AdWait`, without repeating the ad type.

Everything that ends a wait goes through one private function, `finish`. It flips an `AtomicBoolean` with `compareAndSet`, stops the timer, unregisters the listener and only then runs the callback. Whichever of a state change, the limit or `cancel()` comes first wins, and the others do nothing. The state is probably always written on the main thread, where the limit also fires, but the atomic flag keeps the single report true even if that is not so.

The flag is needed even on a single thread. The `state` setter iterates over a snapshot of `callbackState`, so a listener removed during a round can still be called in that same round. Suppose the first listener reacts to LOADED by cancelling a second caller's wait. The snapshot still reaches the second wait's listener, and only the finished flag stops it from running `onSuccess` after cancellation. The setter's comment should mention this, because it is easy to miss.

For a bounded wait I treat every final state as an answer. LOADED means success, while ERROR, SHOWED and DESTROYED mean failure, whether the state is already set when the wait starts or arrives later. This matters with two bounded waits on one loader. If the first one's `onSuccess` shows the ad and the state becomes SHOWED inside that callback, the second wait fails at that point. It is not told about an ad that has already been used.

READY needs a decision. The existing function runs neither callback there and registers nothing, which a bounded wait cannot copy if it promises a report. The new overload treats READY like LOADING: it stays registered and lets the next states or the limit decide. The existing function keeps its silence in READY, and its comment can say where the two differ. I keep the timeout flag rule as well, so once `isTimeoutLoadAds` is set, the next state change of any kind fails the wait.

Take a loader in LOADING and a caller willing to wait 5000 ms. If LOADED arrives after 3000 ms, the existing function runs `onSuccess` then, provided the timeout flag is not set, and so does the new one, which also stops its timer. If no state change ever arrives, the existing function never calls back. The new one runs `onFailed` on the main thread after about 5000 ms and removes its listener, so a LOADED at 7000 ms has no effect on that caller.

With a limit of 0, a loader that is already LOADED still succeeds, because the state is checked before the timer starts. A loader in LOADING fails almost at once, but not inside the call, since the timer runs as a coroutine launched on `Dispatchers.Main`. The opposite case deserves a line of documentation: when the state already decides the answer, the callback runs before the function returns, so the caller does not yet have the handle inside it. The wait registers its listener before it reads the state, so a change between those two steps cannot be lost.

Giving up is local to the caller. Neither the limit nor `cancel()` touches the loader's state, its timeout flag or the load itself, so a later caller can still use the ad when it arrives. `cancel()` runs neither callback, because a screen that withdraws does not want a failure path to run. Calling it again, or after the wait has reported, is harmless.

Tests should pin down the single report. With a controlled main dispatcher, they should cover LOADED before the limit, the limit before LOADED, and ERROR, SHOWED and DESTROYED arriving during the wait. They should also cover READY followed by the limit, cancellation from another listener in the same round, and `isPending` before and after each ending. One more test should call the two-callback function in READY and LOADING and confirm that it behaves as it does now.

@@ -2,7 +2,9 @@
  * Tracks one ad object of any type through its load states and lets callers react to them. Writing
  * state records the load time when the new state is LOADED, then notifies every registered
  * listener. waitAdsLoad either answers at once from the current state or, while loading, registers
- * a listener that removes itself after reporting. A cancellable coroutine timer runs a timeout
+ * a listener that removes itself after reporting. Its overload with a time limit also reports
+ * failure when the limit passes, and returns a handle that can cancel the wait. A cancellable
+ * coroutine timer, one for the whole loader, runs a timeout
  * callback on the main thread, and the stored load time feeds the age checks at the end.
  */
 package com.android.fullhd.adssdk.model
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +69,9 @@
             if (value == AdStatus.LOADED) lastTimeLoadAds = System.currentTimeMillis()
             loadStatus = value
             // The copy-on-write set iterates over a snapshot, which lets a listener unregister
-            // itself from inside onChange, as waitAdsLoad does.
+            // itself from inside onChange, as waitAdsLoad does. The snapshot also means that a
+            // listener removed during this round may still be called in it, so AdWait checks
+            // whether it has already finished before it reports.
             callbackState.forEach { it.onChange(value) }
         }
 
@@ -142,6 +147,11 @@
     /** Runs onSuccess once the ad is loaded; nothing when the load fails. */
     fun waitAdsLoad(onSuccess: () -> Unit) = waitAdsLoad(onSuccess, {})
 
+    /**
+     * Answers from the current state or, while LOADING, waits for LOADED or ERROR. This wait has
+     * no limit of its own and cannot be cancelled; a caller that needs either one should use the
+     * overload with maxWaitMillisecond.
+     */
     fun waitAdsLoad(onSuccess: () -> Unit, onFailed: () -> Unit = {}) {
         when (loadStatus) {
             AdStatus.LOADED -> {
@@ -151,12 +161,15 @@
             AdStatus.ERROR, AdStatus.DESTROYED -> {
                 onFailed.invoke()
             }
-            // READY invokes neither callback and registers no listener.
+            // READY invokes neither callback and registers no listener. Only the overload with a
+            // time limit keeps waiting in this state.
             AdStatus.READY -> {}
             AdStatus.SHOWED -> {
                 onFailed.invoke()
             }
             AdStatus.LOADING -> {
+                // No caller gets a reference to this listener, so only the listener itself can
+                // end the wait.
                 registerStateChange(object:OnStateChangeListener{
                     override fun onChange(adState: AdStatus) {
                         // Once the timeout flag is set, the next state change of any kind reports
@@ -180,6 +193,27 @@
         }
     }
 
+    /**
+     * Waits for the ad for at most maxWaitMillisecond and returns a handle to that wait.
+     *
+     * Exactly one callback runs, unless the wait is cancelled first: onSuccess when the ad is
+     * LOADED, onFailed when the state becomes ERROR, SHOWED or DESTROYED or when the limit passes.
+     * READY and LOADING both keep waiting. If the current state already decides the answer, the
+     * callback runs before this function returns.
+     *
+     * The limit belongs to this wait alone. When it passes, the load goes on and the state of the
+     * loader does not change.
+     */
+    fun waitAdsLoad(
+        maxWaitMillisecond: Long,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit = {},
+    ): AdWait {
+        val adWait = AdWait(this, onSuccess, onFailed)
+        adWait.start(maxWaitMillisecond)
+        return adWait
+    }
+
     // Adds a 5-minute margin to the time since the last load
     fun wasLoadTimeLessThanNHoursAgo(numHours: Int): Boolean {
         // For numHours = 1 the limit is 3,600,000 ms, so this holds only while less than 3,300,000
@@ -187,4 +221,66 @@
         return dateDifferenceLastTimeLoad + 300000 < numHours * 3600000L
     }
 
+    /**
+     * One wait with a time limit, as returned by waitAdsLoad. It is nested rather than inner, so a
+     * caller can store it without naming the ad type of the loader.
+     */
+    class AdWait internal constructor(
+        private val loader: AdLoader<*>,
+        private val onSuccess: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) {
+        private val finished = AtomicBoolean(false)
+        private var jobLimit: Job? = null
+        private val stateListener = object : OnStateChangeListener {
+            override fun onChange(adState: AdStatus) {
+                // Same rule as the wait without a limit: once the timeout flag is set, the next
+                // state change of any kind is a failure.
+                if (loader.isTimeoutLoadAds) {
+                    finish(onFailed)
+                } else {
+                    reportIfDecided(adState)
+                }
+            }
+        }
+
+        /** True until one of the callbacks is due or the wait is cancelled. */
+        val isPending: Boolean
+            get() {
+                return !finished.get()
+            }
+
+        /** Ends the wait without running a callback; does nothing if it has already ended. */
+        fun cancel() {
+            finish({})
+        }
+
+        internal fun start(maxWaitMillisecond: Long) {
+            // Registering before reading the state means that no change in between is missed.
+            loader.registerStateChange(stateListener)
+            reportIfDecided(loader.state)
+            if (!isPending) return
+            jobLimit = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitMillisecond)
+                finish(onFailed)
+            }
+        }
+
+        private fun reportIfDecided(adState: AdStatus) {
+            when (adState) {
+                AdStatus.LOADED -> finish(onSuccess)
+                AdStatus.ERROR, AdStatus.SHOWED, AdStatus.DESTROYED -> finish(onFailed)
+                AdStatus.READY, AdStatus.LOADING -> {}
+            }
+        }
+
+        /** Only the first call has an effect, whether it comes from a state, the limit or cancel. */
+        private fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) return
+            jobLimit?.cancel()
+            loader.unregisterStateChange(stateListener)
+            report.invoke()
+        }
+    }
+
 }
